When a screen is opened inside another app's task, for example from a link or a share action, pressing the toolbar's up arrow starts the parent screen inside that foreign task. The user ends up with this app's screens mixed into the other app's history, and back from the parent returns into the other app rather than leaving this one. Up should instead open the parent as the start of this app's own task. Screens should also be able to put extras on the intent that opens their parent, so the parent can show what the child came from.

Today the home item in `onOptionsItemSelected` asks `NavigationHelper.findParent` for the parent component. If there is one, it builds a bare intent for it with `FLAG_ACTIVITY_CLEAR_TOP`, starts it from the current task and then finishes. That works when the screen sits in the app's own task with its parent below it. CLEAR_TOP then brings the existing parent forward and drops whatever lies above it.

The weak case is a screen that was launched into some other app's task. An activity started without `FLAG_ACTIVITY_NEW_TASK` lands in the caller's task whatever its affinity, so the up intent also lands there. CLEAR_TOP cannot help, because there is no instance of the parent in that task to clear down to. The parent is simply stacked on top of the other app's screens. Take a detail screen opened by another app whose parent is a list screen of this app. Today up shows the list in the other app's task, and back from the list returns to the other app's screen. With the change, up starts the list as the root of a fresh task of this app, and back from the list leaves the app.

The framework already answers the question of whether up must rebuild the task. `Activity.shouldUpRecreateTask(Intent)` compares the current task with the affinity of the intent's target. `TaskStackBuilder` then starts the intent as the root of a new task, clearing any stale one. Both are plain `Activity`-level API, older than the `setStatusBarColor` call `onCreate` already makes, so nothing new is required of the platform. I considered `navigateUpTo` for the in-task branch, but it finishes activities down to the task root when the parent is missing from the stack. That changes today's behaviour for screens whose parent was never below them, so I keep the existing start-with-CLEAR_TOP-and-finish path for that branch.

I also considered the manifest-driven `addNextIntentWithParentStack`. The parents here come from `getParentClassNamesArray`, resolved through `findParent`, and not from manifest metadata, so the builder only gets the single up intent via `addNextIntent`. Rebuilding a deeper synthetic stack would need the parent's own parent chain. That chain is only known by asking each parent class, which would mean instantiating it, so one level is what can be done honestly.

To let a screen add extras, I move building the intent into a protected `createUpIntent`. By default it returns an intent for the component `findParent` yields, or null when there is none. A subclass can override it, call super and add extras. The navigation itself moves into a protected `navigateToParent`, which the home branch calls. A screen with its own up button can then reuse it. One screen already overrides `onOptionsItemSelected` and falls back to super when it does not handle the item, and that path keeps reaching the same home handling. `NavigationHelper.isReachable` and `findParent` stay as they are, so the shared helper instance another screen holds behaves identically.

Edge cases. When `createUpIntent` returns null, for example because no parent names are given or none resolves to an activity of this app, the screen just finishes, exactly as today. That is also true for detail screens that show the up arrow through `isDetailActivity` without having a parent. The home branch still returns true in every case. A subclass override that returns an intent for a component outside the app would make `shouldUpRecreateTask` compare against that component's affinity. That is the override's responsibility, and the javadoc says the intent opens the parent screen. The intent is built fresh on every call, so adding CLEAR_TOP to it in the in-task branch does not leak flags between presses.

The class comment currently says only that the screen offers up navigation to a parent. I extend it to mention rebuilding the app's own task, so it stays true. The only other edit is the `android.app.TaskStackBuilder` import.

A test should pin down a few cases. A screen started inside a foreign task, with a resolvable parent, should start the parent as the root of a new task and then finish. A screen in the app's own task should start the parent with CLEAR_TOP and no new task. A screen with no resolvable parent should only finish. An override of `createUpIntent` that adds an extra should have that extra delivered to the parent.

@@ -1,6 +1,7 @@
 package com.lorvedex.maherzain;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,8 +13,9 @@
 
 /**
  * The base of every screen: lays out the screen, sets its toolbar as the action bar, gives the
- * toolbar colours to the screen, offers up navigation to a parent screen and keeps the retained
- * instance across a configuration change.
+ * toolbar colours to the screen, offers up navigation to a parent screen (rebuilding the app's own
+ * task when the screen was opened inside another one) and keeps the retained instance across a
+ * configuration change.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -116,14 +118,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = NavigationHelper.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. Inside the app's own task the parent is brought forward with the
+     * screens above it cleared; when this screen was opened inside another task (a link, a share,
+     * another app) the parent is started as the root of a fresh task of this app, so that back leaves
+     * the app instead of returning into whoever opened it. Either way this screen finishes.
+     */
+    protected void navigateToParent() {
+        Intent upIntent = createUpIntent();
+        if (upIntent != null) {
+            if (shouldUpRecreateTask(upIntent)) {
+                TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            } else {
+                startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the parent screen, or null when there is none. Screens may override this
+     * to put extras on the intent, so that the parent shows what the child was opened from.
+     */
+    protected Intent createUpIntent() {
+        ComponentName parent = NavigationHelper.findParent(this);
+        return parent == null ? null : new Intent().setComponent(parent);
     }
 
     /** What the screen keeps across a configuration change: nothing unless it says so. */
